Callers can ask whether a migration status is a communication error, but not whether the failure came from the TFTP transfer of the image. Callers that want to handle transfer failures separately must know the whole range of TFTP result codes themselves. The status should answer that question directly.

The status class defines one contiguous block of TFTP result codes. The block runs from RES_TFTP_NO_SOCKET (0x0B) up to RES_TFTP_DSRIQ_BEING_FLASHED (0x2A), and a comment says these errors are returned by TFTP. The only classification helpers are getResultSummarization, which folds every code into success, minor or major failure, and isCommunicationError, which checks two specific codes. Neither of them tells a caller that a failure happened during the image transfer. A caller today has to compare the result against the first and last TFTP constants itself, and that check silently goes stale when a new TFTP code is appended after 0x2A.

I want to name the bounds of the range once, right where the TFTP codes end, as RES_TFTP_FIRST and RES_TFTP_LAST. Each one aliases an existing constant rather than repeating a literal. Beside isCommunicationError I add a matching predicate, isTftpError, that checks whether the result falls inclusively inside those bounds. A switch listing all thirty-two codes would also work, but it is long and easy to leave incomplete. The codes are deliberately contiguous, so a range check is the natural fit. Whoever adds a new TFTP code then only has to move RES_TFTP_LAST, and the bound sits just a few lines below the last code, so that is hard to miss.

Nothing existing changes. The result values, getMessage, getResultSummarization and toString keep their behaviour, and the constructor calls AaspHelper makes, such as new MigrationOperationStatus(1, 4, ...) or (3, status, fileName), compile and behave exactly as before. The new constants only add names for values that already exist, so no stored or wire format is affected.

A test should pin both ends and both neighbours of the range. A result of 0x0B or 0x2A gives true, and 0x0A (RES_UNKNOWN_APPLIANCE_STATUS) or 0x2B gives false. As a concrete case, a status built with result RES_TFTP_TIMEOUT (0x11) has no TFTP classification today, and isCommunicationError returns false for it. With the change, isTftpError returns true. A status with RES_COMMUNICATION_ERROR (0x03) stays a communication error and is not reported as a TFTP error.

@@ -70,6 +70,11 @@
     public static final int RES_TFTP_UPGRADE_OUT_OF_SEQUENCE = 0x29;
 	public static final int RES_TFTP_DSRIQ_BEING_FLASHED = 0x2A;
 
+    /* first and last result codes returned by TFTP; keep RES_TFTP_LAST
+     * pointing at the highest TFTP code when new ones are added */
+    public static final int RES_TFTP_FIRST = RES_TFTP_NO_SOCKET;
+    public static final int RES_TFTP_LAST  = RES_TFTP_DSRIQ_BEING_FLASHED;
+
 
     /** Success (typical result == 0) */
     public static final int SUM_SUCCESS = 1;
@@ -231,6 +236,17 @@
     public boolean isCommunicationError() {
         return (getResult() == RES_COMMUNICATION_ERROR
                     || getResult() == RES_FLASH_UPGRADE_CMD_FAILED);            
+    }
+
+    /**
+     * Return a value that states if this error was reported by the TFTP
+     * transfer of the image to the device.
+     * 
+     * @return true if this status represents a TFTP error
+     */
+    public boolean isTftpError() {
+        int result = getResult();
+        return (result >= RES_TFTP_FIRST && result <= RES_TFTP_LAST);
     }
 
     public String toString() {
